The temperature a user picks for a cycle is lost too easily. Switching the display unit, a repeated report of the same cycle temperature, or observing the element again all put the selection back to the cycle's value. Calling updateSummary() writes the item default even while another temperature is selected, so the summary can disagree with the range. A pick should stay selected until the cycle reports a temperature different from its previous report, and the summary should always hold the selected temperature. A pick must never bring back a range for an outdated display unit.

The loss comes from how observeChange treats its inputs. It combines displayUnitObservable with currentCycleValue, and every combined emission enters switchMap, where selectedValue is assigned from currentUnitAndTemp.tempValue unconditionally. combineLatest re-emits when either source emits, so a change of unit arrives together with the old cycle temperature. The code cannot tell that pair from a genuine new report, and it overwrites the pick in both cases.

A concrete sequence shows it. Suppose the item has no offset, the cycle reports 4 and the user picks 6. The callback sets selectedValue to 6 and the summary entry is computed as 6. Now displayUnitObservable moves from CELSIUS to FAHRENHEIT. The combined pair is FAHRENHEIT with 4, so selectedValue returns to 4, the summary is rewritten from 4, and the new range starts at 4. The user only asked to see the same temperature in another unit.

The same happens without any change of unit. If currentCycleValue emits 4 a second time, the pair is identical to the previous one, but switchMap still runs and the pick of 6 is gone. Status sources probably repeat unchanged values quite often, and in that case a pick might survive only until the next repeat.

The remedy is to remember what the cycle last reported, in lastReportedValue, and to replace selectedValue only when a report differs from it. In the example, the pair of FAHRENHEIT and 4 then finds lastReportedValue equal to 4, so selectedValue stays at 6, the summary is computed from 6, and the Fahrenheit range opens on 6. If the cycle later reports 5, that differs from 4, so selectedValue becomes 5 and the pick gives way, as it does today.

Applying distinctUntilChanged to currentCycleValue looks simpler, but it is not enough. It would drop repeated reports, yet combineLatest would still replay the old temperature whenever the unit changes. The comparison has to happen where the combined pair is consumed. It also has to live in the element rather than in the stream, because a new subscription starts every operator from scratch, while the pick belongs to the element.

Subscribing again needs particular care because of startWith(selectedValue). That seed exists so that a range can appear before any cycle value arrives, but it is an ordinary Float and looks exactly like a report. If I compared it with lastReportedValue, a second call to observeChange after the pick would offer 6 as if the cycle had reported it. A replayed 4 would then look like a change and would discard the pick.

I therefore make the difference explicit with a small private sealed type, CycleTemp, which is either NotReported or Reported with a value. The stream starts with NotReported, which leaves selectedValue alone and still lets the first range appear as soon as the display unit emits. Only Reported can touch lastReportedValue. A magic Float as the seed would avoid the type, but any Float might also be a real temperature.

The callback has a related weakness. It captures the range that was built in the same switchMap call and publishes that instance again after a pick. If a screen still holds the Celsius range when the Fahrenheit one has been published, a late pick on the old range puts the Celsius range back into valueRangeSubject. Keeping picks across a change of unit makes that moment more relevant, so I want it handled in the same work.

For that I keep the last published range in latestValueRange and move the callback into a member function, onValuePicked. Whichever range calls back, the new value is set as current on the latest range, and that range is emitted again. In the normal case the caller is the latest range, so observers receive the same instance as they do now. This also removes the captured nullable variable and its non-null assertion, which is only safe as long as the range never calls back during its own construction.

The public updateSummary() is the other place where the selection and the summary drift apart. It writes getDefaultValue(), although selectedValue may hold a pick or a reported temperature. With a default of 3 and a pick of 6, it writes an entry computed from 3 while the range still stands at 6. After the change it writes from selectedValue, so the entry is computed from 6. Before any report or pick, selectedValue is still the default set by init, so a freshly built element gives the same entry as today.

To make such drift harder to reintroduce, the private function that writes the entry no longer takes a number. It becomes writeSummary() and reads selectedValue itself. The arithmetic stays the same: the selected value and the offset are each truncated to Int before they are added, so 20.7 with an offset of 2.5 still gives 22. Only the comment that places the first truncation at the call site has to be corrected.

Some edge cases follow from this rule. A pick made before the cycle's first report is replaced by that report, because lastReportedValue is still null and any value differs from it. This matches the present outcome, and I think it is reasonable, since the first report is new information. If the cycle reports exactly the picked temperature, selectedValue takes the same number and lastReportedValue moves on, so a later return to 4 counts as a change. The pick itself needs no conversion when the unit changes, because one Float already serves both units today, and the unit is handed to the range separately.

For callers, the constructor and the signature of observeChange stay as they are, so AcFavoriteCycleElementImplementation, SetCycleElementsFactoryImplementation and the other places that build this element keep compiling. What they can notice is that picks last longer and that updateSummary() writes the selection. If some caller uses updateSummary() deliberately to go back to the default, it would have to build a new element instead, and that still has to be checked. The new fields are plain properties like selectedValue, so they assume the same threading as the present code.

Tests should pin down the sequence with a report of 4, a pick of 6 and then a change of unit, and expect 6 in selectedValue, in the summary entry and in the emitted range. The same expectation should hold after a second report of 4 and after a second subscription to a source that replays 4, while a report of 5 must win over the pick. A further test should keep a reference to the Celsius range, switch to FAHRENHEIT, pick through the old reference, and check that the emitted range is the Fahrenheit one with the new value. Finally, updateSummary() should be checked both on a new element, where it writes the default, and after a pick.

@@ -3,8 +3,10 @@
  * in line with the chosen value. At construction, the item's default seeds selectedValue. After
  * that, observeChange builds a new TempValueRangeImplementation whenever the display unit or the
  * cycle's current value emits, and publishes it through valueRangeSubject. When the user picks a
- * value, the range calls back into this class, which updates selectedValue, emits the range again
- * and rewrites the summary entry. Each emitted range is paired with the latest distinct enabled
+ * value, the range calls back into this class, which updates selectedValue, emits the latest range
+ * again and rewrites the summary entry. The pick stays selected until the cycle reports a
+ * temperature that differs from its previous report. A new display unit, a repeated report or a new
+ * subscription does not replace it. Each emitted range is paired with the latest distinct enabled
  * state.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles
@@ -43,8 +45,18 @@
      */
     private val valueRangeSubject = BehaviorRelay.create<TempValueRange>()
     /**
-     * Written by init, by each unit or temperature emission, and by the range callback; the
-     * summary is always built from it.
+     * The range published last. A pick is always applied to this one, even if it was made on an
+     * older range that still has the previous display unit.
+     */
+    private var latestValueRange: TempValueRangeImplementation? = null
+    /**
+     * The last temperature reported by the cycle itself, or null before its first report. It tells
+     * a changed temperature from a repeated one.
+     */
+    private var lastReportedValue: Float? = null
+    /**
+     * Written by init, by each cycle report that differs from the previous one, and by the range
+     * callback; the summary is always built from it.
      */
     internal var selectedValue: Float = 0F
 
@@ -54,7 +66,7 @@
      */
     init {
         selectedValue = getDefaultValue()
-        updateSummary(selectedValue.toInt())
+        writeSummary()
     }
 
     override val id: StatusAttribute
@@ -70,57 +82,92 @@
         get() = tempRangeItem.modifierType.toUseCase()
 
     override fun updateSummary() {
-        // This resets the summary to the item default, not to selectedValue, so a user's pick is
-        // not carried over.
-        updateSummary(getDefaultValue().toInt())
+        // The entry is written from selectedValue, so the summary holds the same temperature as
+        // the range, including a user's pick.
+        writeSummary()
     }
 
     override fun observeChange(): Observable<ElementModel<TempValueRange>> {
-        // Adding startWith(selectedValue) lets the first range appear as soon as the display unit
-        // emits, without waiting for a cycle value.
         return Observable.combineLatest(
-            Observable.combineLatest(displayUnitObservable,
-                currentCycleValue.startWith(selectedValue),
-                { displayUnit, cycleTemp -> CurrentUnitAndTemp(displayUnit, cycleTemp) })
-                .switchMap { currentUnitAndTemp ->
-                    var tempValueRange: TempValueRangeImplementation? = null
-                    // The callback captures tempValueRange before it is assigned. The non-null
-                    // assertion holds only because the range calls back after it has been built.
-                    val selectedValueCallback: (Float) -> Unit = { newValue ->
-                        tempValueRange?.current = newValue
-                        selectedValue = newValue
-                        MafLogger.d("----current value set: $newValue => $selectedValue")
-                        valueRangeSubject.accept(tempValueRange!!)
-                        updateSummary(selectedValue.toInt())
-                    }
-
-                    // An incoming unit or cycle value overwrites any earlier user selection.
-                    selectedValue = currentUnitAndTemp.tempValue
-                    updateSummary(selectedValue.toInt())
-                    tempValueRange = getValueRange(selectedValueCallback, currentUnitAndTemp.tempUnit)
-                    valueRangeSubject.accept(tempValueRange)
-                    // Each new unit or temperature disposes the previous inner subscription. The
-                    // relay then replays the range just accepted.
-                    valueRangeSubject
-                },
+            observeValueRange(),
             enabledState.distinctUntilChanged(),
             { valueRangeState, state -> ElementModel(state, valueRangeState) })
     }
 
-    private data class CurrentUnitAndTemp(val tempUnit: TempUnitModel, val tempValue: Float)
-
-    private fun updateSummary(valueToSend: Int) {
+    private fun observeValueRange(): Observable<TempValueRange> {
+        // Starting with NotReported lets the first range appear as soon as the display unit emits,
+        // without waiting for a cycle value.
+        return Observable.combineLatest(displayUnitObservable,
+            currentCycleValue
+                .map<CycleTemp> { CycleTemp.Reported(it) }
+                .startWith(CycleTemp.NotReported),
+            { displayUnit, cycleTemp -> CurrentUnitAndTemp(displayUnit, cycleTemp) })
+            .switchMap { currentUnitAndTemp ->
+                applyCycleTemp(currentUnitAndTemp.cycleTemp)
+                writeSummary()
+                publishValueRange(currentUnitAndTemp.tempUnit)
+                // Each new unit or temperature disposes the previous inner subscription. The
+                // relay then replays the range just accepted.
+                valueRangeSubject
+            }
+    }
+
+    /**
+     * Replaces the selection only when the cycle reports something new. For example, after a report
+     * of 4 and a pick of 6, another 4 keeps the 6, while a 5 replaces it.
+     */
+    private fun applyCycleTemp(cycleTemp: CycleTemp) {
+        if (cycleTemp is CycleTemp.Reported && cycleTemp.value != lastReportedValue) {
+            lastReportedValue = cycleTemp.value
+            selectedValue = cycleTemp.value
+        }
+    }
+
+    private fun publishValueRange(displayUnit: TempUnitModel) {
+        val valueRange = getValueRange(displayUnit)
+        latestValueRange = valueRange
+        valueRangeSubject.accept(valueRange)
+    }
+
+    /**
+     * Called by a range when the user picks a value. The latest range is emitted again, so a pick
+     * made on a replaced range does not bring its display unit back.
+     */
+    private fun onValuePicked(newValue: Float) {
+        selectedValue = newValue
+        MafLogger.d("----current value set: $newValue => $selectedValue")
+        latestValueRange?.let { valueRange ->
+            valueRange.current = newValue
+            valueRangeSubject.accept(valueRange)
+        }
+        writeSummary()
+    }
+
+    private data class CurrentUnitAndTemp(val tempUnit: TempUnitModel, val cycleTemp: CycleTemp)
+
+    /**
+     * Separates the start of a subscription from a temperature that the cycle really reported.
+     */
+    private sealed class CycleTemp {
+        object NotReported : CycleTemp()
+        data class Reported(val value: Float) : CycleTemp()
+    }
+
+    /**
+     * Writes the summary entry from selectedValue, the only source of the summary temperature.
+     */
+    private fun writeSummary() {
         //clear summary if item is Notification
         if (tempRangeItem.modifierType.toUseCase() == SetCycleElement.SetCycleType.NOTIFICATION) {
             cycleSummary.resetSummary()
         }
 
         /**
-         * Both parts are truncated to Int. For example, 20.7 becomes 20 at the call site, an
-         * offset of 2.5 becomes 2, and the result is 22.
+         * Both parts are truncated to Int. For example, a selected 20.7 becomes 20, an offset of
+         * 2.5 becomes 2, and the result is 22.
          */
         val offsetValue = (tempRangeItem as TempItem).offsetValue?.toInt() ?: 0
-        val converted = valueToSend + offsetValue
+        val converted = selectedValue.toInt() + offsetValue
 
         MafLogger.d("Converted temp value is $converted, after applying offset: $offsetValue")
 
@@ -153,9 +200,7 @@
         cycleSummary.addToSummary(summaryKey, summaryValue)
     }
 
-    private fun getValueRange(onSelectedValueChanged: (Float) -> Unit,
-                              currentUnit: TempUnitModel
-    ): TempValueRangeImplementation {
+    private fun getValueRange(currentUnit: TempUnitModel): TempValueRangeImplementation {
         return when (tempRangeItem) {
             is TempRangeItem -> {
                 val step: Float
@@ -168,8 +213,8 @@
                         step = tempRangeItem.stepF ?: DEFAULT_STEP
                 }
 
-                // The value set just before this call becomes the starting current value, so the
-                // slider opens on the incoming temperature.
+                // selectedValue becomes the starting current value, so the slider opens on the
+                // user's pick while it stands, and on the default or reported value otherwise.
                 TempValueRangeImplementation(min = tempRangeItem.min,
                     max = tempRangeItem.max,
                     step = step,
@@ -179,7 +224,7 @@
                     displayUnit = currentUnit,
                     exchangeTempModel = exchangeTemp,
                     tempConverter = tempConverter,
-                    selectedCallback = onSelectedValueChanged)
+                    selectedCallback = ::onValuePicked)
             }
 
             is TempListItem -> {
@@ -196,7 +241,7 @@
                     displayUnit = currentUnit,
                     exchangeTempModel = exchangeTemp,
                     tempConverter = tempConverter,
-                    selectedCallback = onSelectedValueChanged)
+                    selectedCallback = ::onValuePicked)
             }
 
             else -> {
